Mirroring the Canfield foundation zone for the compact (left-handed) layout behaves like a switch that flips on every call. Each call that asks for the compact layout swaps the padding and margins again, so a second such call puts them back on their original sides. A call that asks for the normal layout does nothing, so turning the option off leaves the zone mirrored. The zone should end up mirrored exactly when the compact layout is requested and in its original position when it is not, however often the layout is applied. The original positioning rules should come back as well.

Today `applyLayout(boolean compactLayout)` does its mirroring inside a single `if (compactLayout)` block. It reads the left padding and calls `setPadding` with left and right exchanged. It casts the current layout params to `ViewGroup.MarginLayoutParams`, builds a fresh `RelativeLayout.LayoutParams` from them and adds one rule: `ALIGN_PARENT_RIGHT` in landscape, `RIGHT_OF` the pack zone otherwise. It writes the old right margin into the left and the old left into the right, then installs the new params. The comment above the block already admits that this is a toggle and that two calls in a row restore the original sides.

That is the real weakness. The method is driven by the caller's current preference, `applyLayout(isLeftHanded())`. Nothing in the method records whether the zone is already mirrored, so its result depends on how many times it has run rather than on the argument. It is probably called on every refresh of the game screen, not just once. A left-handed player who triggers two refreshes sees the foundations jump back to the right-handed side. A player who turns left-handed mode off gets `applyLayout(false)`, which skips the block entirely and leaves the swapped padding and margins in place.

A second flaw makes a plain second swap a poor fix. The replacement params come from the margin-params constructor, so every relative rule the zone had from its layout XML is dropped. Only the one rule added in the block survives. Even if a later call swapped the margins back, the zone's original rules would be gone. Undoing the mirror properly means keeping the params object the zone had before it was first mirrored.

So I make the method follow the requested state. A `mirrored` flag records whether the swap is in effect. Before the first swap I save the left and right padding and the original layout params object. On a compact call with `mirrored` false I mirror. On a compact call with `mirrored` already true I do not swap again. On a non-compact call with `mirrored` true I restore the saved padding and reinstall the saved params. A non-compact call with nothing mirrored stays a no-op, as it is today.

I move the work into small private helpers rather than nesting it in `applyLayout`. `mirrorLayout` keeps the current swap logic and its two original comments, and also saves state. `restoreLayout` puts the padding back and reinstalls the saved params. `addMirroredRule` holds the landscape/portrait choice that both mirroring paths need. `updateMirroredRule` handles a repeated compact call. `applyLayout` itself shrinks to a three-way decision followed by the existing re-theming of slots 2, 1, 3 and 0, which I leave exactly as it is, order included.

One alternative the code suggests is to keep the stateless swap and flip it back on the non-compact path. That still breaks on two compact calls in a row, and it cannot recover the dropped rules. Another is to infer the mirrored state from the current params, for example by checking for `ALIGN_PARENT_RIGHT` or `RIGHT_OF`. The layout XML might already use one of those rules for the unmirrored zone, so that inference is unreliable. An explicit flag plus the saved params object is the only approach I can fully reason about from this class.

What should a repeated compact call do besides not swapping? Orientation is read through `DeviceUtils.isLandscape(getContext())` at the moment of mirroring. If the view survives an orientation change, for instance when the activity handles configuration changes itself, the rule chosen earlier would be stale. So `updateMirroredRule` takes the current params, clears both possible rules with `addRule(verb, 0)`, adds the one for the current orientation and sets the params again. I use `addRule(verb, 0)` rather than `removeRule` because `removeRule` needs API 17, and the constructors show this class still supports API levels below 11. If the current params are not `RelativeLayout.LayoutParams`, because something else replaced them, I leave them alone rather than cast blindly.

The restore path needs care about what counts as "original". I keep the exact `MarginLayoutParams` instance the view held before mirroring. `mirrorLayout` never mutates it, because the margins are written into the new copy. Reinstalling that instance brings back the original margins and every original relative rule. After restoring I clear the saved reference so a later mirror saves fresh params. Padding is restored from the two saved ints, while top and bottom are read from the view as they are now, matching how the current code leaves them untouched.

For example, suppose the zone starts with left padding 8 and right padding 0, left margin 0 and right margin 16, and the screen is in portrait. Under the current code the first `applyLayout(true)` gives left padding 0 and right padding 8, margins 16 and 0, and the only rule `RIGHT_OF` the pack zone. A second `applyLayout(true)` gives padding 8/0 and margins 0/16 again, still with only the `RIGHT_OF` rule, so the zone is unmirrored although left-handed mode is on. A following `applyLayout(false)` changes nothing.

With the new lines the first `applyLayout(true)` gives the same mirrored values as before and sets `mirrored`. The second `applyLayout(true)` leaves padding 0/8 and margins 16/0 as they are and only re-applies `RIGHT_OF`. A following `applyLayout(false)` sets padding 8/0 and reinstalls the original params with margins 0/16 and their XML rules.

There are edge cases. The first call being `applyLayout(false)` behaves as today, since nothing is saved and nothing is restored. If other code changes the padding while the zone is mirrored, restoring puts back the left and right values saved at mirror time and overwrites those changes. That is acceptable because only this class is supposed to own the horizontal padding of the zone. The flag lives in the view instance, so a recreated activity starts with a fresh unmirrored view inflated from XML and the first call mirrors it correctly. That means nothing needs saving in instance state.

Callers keep the same signature and argument meaning. `findFinalSlotsZone(getActivity()).applyLayout(isLeftHanded())` still compiles, and for a left-handed player's first call it produces the same mirrored result as today. The difference a caller notices is the intended one: repeated compact calls keep the zone mirrored, and a non-compact call after a compact one puts it back. The re-theming after the layout step, `allowsDrop`, `renderSlot` and the lookup by `finalSlotsZoneId` do not change. The comment in `applyLayout` describing the toggle becomes false, so I rewrite it. I also adjust the file's header sentence about `applyLayout` to say that it mirrors while compact is requested and restores otherwise.

A test should pin down idempotence and reversal. It should call `applyLayout(true)` twice and assert that padding and margins are still swapped. It should then call `applyLayout(false)` and assert that padding, margins and the params instance are the originals, with the XML rules present. It should also check that `applyLayout(false)` on a fresh zone leaves everything untouched. In the portrait case the mirrored params should carry `RIGHT_OF` the pack zone and no `ALIGN_PARENT_RIGHT`.

@@ -1,7 +1,8 @@
 /*
  * Styles and labels the Canfield foundation slots on top of the FinalSlotsZone base class.
- * applyLayout can mirror the zone's padding and margins for the compact layout, then re-themes all
- * four slots. renderSlot lets the base class draw a slot and then overwrites its text with a label
+ * applyLayout mirrors the zone's padding and margins while the compact layout is requested and
+ * restores them when it is not, then re-themes all four slots. renderSlot lets the base class draw a
+ * slot and then overwrites its text with a label
  * for the game's foundation start rank. Cards cannot be dropped here, and findFinalSlotsZone
  * returns the zone by its layout id.
  */
@@ -34,6 +35,23 @@
      */
     public static final int finalSlotsZoneId = R.id.finalSlotsZone;
 
+    /**
+     * Whether padding and margins are currently mirrored for the compact layout.
+     */
+    private boolean mirrored;
+
+    /**
+     * Horizontal padding the zone had before it was mirrored, put back when the compact layout is
+     * no longer requested.
+     */
+    private int originalPaddingLeft, originalPaddingRight;
+
+    /**
+     * Layout params the zone had before it was mirrored; reinstalling them restores the original
+     * margins together with the original relative rules.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+
     @TargetApi(21)
     public CanFieldFinalSlotsZone(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -61,30 +79,15 @@
 
     @Override
     public final void applyLayout(boolean compactLayout) {
-        // The mirroring is a toggle: padding and margins are swapped on each compact call, so two
-        // calls in a row restore the original sides.
+        // The mirroring follows the requested state: repeated compact calls keep the zone
+        // mirrored, and a non-compact call after a compact one restores the original sides.
         if (compactLayout) {
-            // 交换填充相反
-            int left = getPaddingLeft();
-            setPadding(getPaddingRight(), getPaddingTop(), left, getPaddingBottom());
-
-            // 交换边缘，在相反
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            int l = p.leftMargin, r = p.rightMargin;
-            // The new params come from the margin-params constructor, so earlier relative rules
-            // are not copied; only the rule added next positions the zone.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(p);
-            // In landscape the zone is pinned to the parent's right edge; otherwise it sits just
-            // right of the pack zone.
-            if (DeviceUtils.isLandscape(getContext()))
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (!mirrored)
+                mirrorLayout();
             else
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.packZone);
-
-            lp.leftMargin = r;
-            lp.rightMargin = l;
-
-            setLayoutParams(lp);
+                updateMirroredRule();
+        } else if (mirrored) {
+            restoreLayout();
         }
 
         // presenterRef may be unset or cleared, in which case the theme lookups below receive
@@ -106,6 +109,46 @@
         text0.setTextColor(CompatUtils.getColor(getContext(), ThemeActivity.scoreTextColorResource(gameScreen)));
     }
 
+    /**
+     * Swaps padding and margins and remembers the original values so they can be restored.
+     */
+    private void mirrorLayout() {
+        originalPaddingLeft = getPaddingLeft();
+        originalPaddingRight = getPaddingRight();
+        // 交换填充相反
+        setPadding(originalPaddingRight, getPaddingTop(), originalPaddingLeft, getPaddingBottom());
+
+        // 交换边缘，在相反
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        originalLayoutParams = p;
+        // The new params come from the margin-params constructor, so earlier relative rules
+        // are not copied; only the rule added next positions the zone. The original params are
+        // kept unchanged for restoreLayout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(p);
+        addMirroredRule(lp);
+
+        lp.leftMargin = p.rightMargin;
+        lp.rightMargin = p.leftMargin;
+
+        mirrored = true;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Re-applies the mirrored positioning rule for the current orientation without swapping
+     * padding or margins again.
+     */
+    private void updateMirroredRule() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams))
+            return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) current;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(RelativeLayout.RIGHT_OF, 0);
+        addMirroredRule(lp);
+        setLayoutParams(lp);
+    }
+
     @Override
     protected final int getCardWidthRes() {
         return R.dimen.card_width;
@@ -114,6 +157,15 @@
     @Override
     protected final int getCardHeightRes() {
         return R.dimen.card_height;
+    }
+
+    private void addMirroredRule(RelativeLayout.LayoutParams lp) {
+        // In landscape the zone is pinned to the parent's right edge; otherwise it sits just
+        // right of the pack zone.
+        if (DeviceUtils.isLandscape(getContext()))
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        else
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.packZone);
     }
 
     @Override
@@ -149,6 +201,20 @@
         return (TextView) slot.findViewById(R.id.finalSlotText);
     }
 
+    /**
+     * Puts back the padding and layout params saved by mirrorLayout, including the original
+     * relative rules.
+     */
+    private void restoreLayout() {
+        setPadding(originalPaddingLeft, getPaddingTop(), originalPaddingRight, getPaddingBottom());
+        mirrored = false;
+        if (originalLayoutParams != null) {
+            ViewGroup.LayoutParams original = originalLayoutParams;
+            originalLayoutParams = null;
+            setLayoutParams(original);
+        }
+    }
+
     public static CanFieldFinalSlotsZone findFinalSlotsZone(Activity ctx) {
         return (CanFieldFinalSlotsZone) ctx.findViewById(finalSlotsZoneId);
     }
